The bookmark exposes the speaker's first and last name only as separate raw fields. Every screen that shows a bookmarked speaker has to build the display name on its own, and a plain concatenation goes wrong when a part is missing, blank or padded. The bookmark should offer the speaker's full display name itself, with no stray spaces and no literal "null".

The model carries firstName and lastName exactly as Gson decodes them. Either can be null when the key is absent, empty, or padded with whitespace, and the getters return them unchanged. The speaker list adapter builds the label itself: it writes firstName, a space and lastName when lastName is not null, and firstName alone otherwise. That check only covers a null last name. A null first name with a last name of "Lee" becomes "null Lee", because Java string concatenation prints null. A first name "Ana" with an empty last name becomes "Ana " with a trailing space. Any other screen that shows bookmarked speakers would have to repeat the same logic and the same gaps.

The name belongs to the speaker data, so the bookmark should produce it. I plan a public getter next to the name accessors that joins the two parts. It trims each part and skips a part that is null or blank. It puts exactly one space between the parts only when both hold text. When neither part has text it returns an empty string rather than null, so a caller can pass the result straight to a view. The joining goes through a small private static helper at the end of the class that appends one part to a StringBuilder, so the rule is written once and both names follow it.

I considered rewriting the existing getters to trim or to return "" instead of null. I reject that. The adapter tests getLastName() and getSpeakerCompany() against null, and callers rely on those getters returning what the server sent. The setters and the Parcel order also work on raw values. A derived getter leaves all of that untouched. No field is added, so writeToParcel and the Parcel constructor stay in lockstep, and the Gson mapping does not change.

Edge cases to cover: both parts null gives ""; both blank ("  " and "") gives ""; an inner space inside a part, such as "Mary Ann", stays as is because only the ends are trimmed; leading and trailing spaces around a part disappear. For example, firstName " Ana " with lastName "Lee" gives "Ana Lee". firstName null with lastName "Lee" gives "Lee" where the adapter's concatenation gives "null Lee". "Ana" with "" gives "Ana" where the adapter gives "Ana ". The method needs only String.trim, String.isEmpty and StringBuilder, so no import is needed.

A unit test should pin these cases down: null and null, blank and blank, first only, last only, both padded, and an inner space kept. It should also assert that the raw getters still return the untrimmed originals. Moving the adapter onto the new getter can follow separately; it keeps compiling and behaving as today either way.

@@ -133,6 +133,19 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, skipping either part when it is null or
+     * blank and trimming whitespace around each part. Returns an empty string when neither part
+     * holds any text, so the result can be shown without a null check. The raw getters are
+     * unaffected.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getSpeakerUserProfilePic() {
@@ -186,4 +199,22 @@
         // The boolean travels as a single byte here, matching the != 0 test in the constructor.
         dest.writeByte((byte) (deleted ? 1 : 0));
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by a space when the builder already holds
+     * text. Null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
